Ad revenue accounting in the LTV callback is fragile. If logging the impression event throws, the revenue of that impression never reaches the stored running total, and the remaining revenue events are skipped without a trace. An ecpm that is negative lowers the total, and one that is not a finite number spoils it for good.

Make the accounting dependable. A failing step must not cost the others, and its failure should appear in the log. Callbacks with an unusable ecpm should be treated like those without one. A stored total that is already spoiled should restart from zero.

onAdLtvData does four things for each usable bean: it logs the impression revenue, adds the revenue to SPFAppInfo.iaaTotalLtv, sends the single revenue through logGoogleTaiChiEvent, and reports the new total through logIaaLtv. All four sit in one runCatching block whose result is ignored. The first exception therefore ends the block, and nothing records that it happened.

The order makes this worse, because the impression event comes before the addition. Suppose the total is 1.0 and a callback arrives with an ecpm of 2.5. The revenue is 0.0025, so the total should become about 1.0025. If logAdImpressionRevenue throws, the present code leaves the total at 1.0 and sends neither of the other two events. I don't know how often that call fails, but a stored amount should not depend on an analytics call succeeding.

The second weakness is the value itself. formatAdInfoBean accepts any non-null ecpm that converts with toFloat, and that includes negative numbers, NaN and infinity. With a total of 1.0, an ecpm of -1 gives a revenue of -0.001 and lowers the total to about 0.999. An ecpm that converts to NaN turns the total into NaN, and every later addition to NaN is NaN again. Because the total is stored, one such callback would probably spoil it for all later sessions too.

I considered simply moving the addition to the front of the existing block. That would protect the total from a failing event, but a failure in one event would still suppress the ones after it. It would also change the order of the calls, and logAdImpressionRevenue might read the stored total, which I would have to check. Running each step under its own guard solves both problems and keeps today's order: impression event, addition, single revenue, total. When nothing fails and the ecpm is valid, the same calls happen with the same values. With the failing impression event from the example, the total now reaches about 1.0025 and the other two events are still sent.

Each guard still swallows the exception, as the present block does, so nothing new escapes into the SDK that calls onAdLtvData. The difference is that the failure is now written through Logger.d with the name of the step. If the addition itself fails, the last step reports whatever total is stored at that moment, normally the previous one. I find that acceptable, since it is still the true stored value.

The check on ecpm belongs in formatAdInfoBean, because a null result from there already means that there is nothing to log. A value that is negative or not finite after toFloat now gives null, exactly as a missing ecpm does. This has one visible consequence: mAdInfoBean becomes null for such a callback, where it used to hold the bean, and no impression event is sent for it. Zero stays valid, since an impression that earned nothing is still an impression. The test uses the Float value, so an ecpm too large for a Float becomes infinite and is refused as well.

Refusing bad input does not help a device whose total is already NaN or infinite. The addition therefore looks at the stored value first and starts again from 0 if it is not finite. The lost amount cannot be recovered, but the total becomes useful again with the next valid impression. A finite total is never reset, even if earlier negative values have lowered it, because there is no way to tell that from the number alone.

The conversion of ecpm to Double now stands outside any guard. That is safe because formatAdInfoBean has already converted the same value with toFloat, and whatever passes that conversion also passes toDouble. I also keep the parsed bean in a local value, so the impression event uses the bean from this callback and does not read mAdInfoBean a second time. AchievementActivity, ColoringActivity and TemplateActivity extend this class, and they need no change because the signature of onAdLtvData is the same.

Tests should start from a total of 1.0 and send an ecpm of 2.5, once normally and once with logAdImpressionRevenue throwing, and expect about 1.0025 both times, with the two later events sent. An ecpm of -1 and one that converts to NaN should leave the total at 1.0, send no event and set mAdInfoBean to null. An ecpm of 0 should send the events and leave the total unchanged. Finally, a stored NaN followed by an ecpm of 2.5 should give about 0.0025.

@@ -1,8 +1,9 @@
 /*
  * Registers the activity as the SDK's ad impression listener when it is created. Each LTV
- * callback's JSON is parsed into an AdInfoBean, and beans that have an ecpm value are used for
+ * callback's JSON is parsed into an AdInfoBean, and beans with a finite, non-negative ecpm are used for
  * revenue logging. For those, impression revenue is logged, ecpm divided by 1000 is added to the
- * stored running total, and that total is reported.
+ * stored running total, and that total is reported. Each of these steps runs on its own, so one
+ * that fails does not stop the others.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -41,32 +42,36 @@
     override fun onAdLtvData(json: String) {
         Logger.d("AbsAdvRelatedActivity", "onAdLtvData = $json")
         // This overwrites the last bean on every callback and becomes null when parsing fails or
-        // ecpm is missing, which skips all logging.
-        mAdInfoBean = formatAdInfoBean(json)
-        mAdInfoBean?.ecpm?.let {
-            runCatching {
-                TDEventUtils.logAdImpressionRevenue(mAdInfoBean?:return@runCatching)
-                // For example, an ecpm of 2.5 adds 0.0025 to iaaTotalLtv.
-                val revenue = it.toDouble() / 1000f
-                SPFAppInfo.iaaTotalLtv += revenue.toFloat()
-                // 发送谷歌Taichi LTV
-                TDEventUtils.logGoogleTaiChiEvent(revenue)
-                Logger.d("AbsAdvRelatedActivity", "revenue = $revenue  -> iaaTotalLtv = ${SPFAppInfo.iaaTotalLtv}")
-                TDEventUtils.logIaaLtv(SPFAppInfo.iaaTotalLtv.toDouble())
-            }
+        // ecpm is missing, negative or not finite, which skips all logging.
+        val adInfoBean = formatAdInfoBean(json)
+        mAdInfoBean = adInfoBean
+        val ecpm = adInfoBean?.ecpm
+        if (adInfoBean == null || ecpm == null) return
+        // For example, an ecpm of 2.5 adds 0.0025 to iaaTotalLtv.
+        val revenue = ecpm.toDouble() / 1000f
+        runRevenueStep("impression revenue") { TDEventUtils.logAdImpressionRevenue(adInfoBean) }
+        runRevenueStep("total update") { addToTotalLtv(revenue) }
+        // 发送谷歌Taichi LTV
+        runRevenueStep("single revenue") { TDEventUtils.logGoogleTaiChiEvent(revenue) }
+        runRevenueStep("total report") {
+            Logger.d("AbsAdvRelatedActivity", "revenue = $revenue  -> iaaTotalLtv = ${SPFAppInfo.iaaTotalLtv}")
+            TDEventUtils.logIaaLtv(SPFAppInfo.iaaTotalLtv.toDouble())
         }
     }
 
     // 将广告回调的信息转成JavaBean
     private fun formatAdInfoBean(json: String): AdInfoBean? {
-        // A bean is returned only for non-empty JSON that parses and has a non-null ecpm, and its
-        // ecpmValue is filled from that.
+        // A bean is returned only for non-empty JSON that parses and has a finite ecpm of at least
+        // 0, and its ecpmValue is filled from that.
         try {
             if (json.isNotEmpty()) {
                 val adInfoBean = mGson.fromJson(json, AdInfoBean::class.java)
                 adInfoBean.ecpm?.let {
-                    adInfoBean.ecpmValue = it.toFloat()
-                    return adInfoBean
+                    val ecpmValue = it.toFloat()
+                    if (ecpmValue.isFinite() && ecpmValue >= 0f) {
+                        adInfoBean.ecpmValue = ecpmValue
+                        return adInfoBean
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -74,4 +79,21 @@
         }
         return null
     }
+
+    // 累加广告收益
+    private fun addToTotalLtv(revenue: Double) {
+        // NaN or infinity would spoil every later addition, so such a total restarts from 0.
+        if (!SPFAppInfo.iaaTotalLtv.isFinite()) {
+            SPFAppInfo.iaaTotalLtv = 0f
+        }
+        SPFAppInfo.iaaTotalLtv += revenue.toFloat()
+    }
+
+    // 每一步单独执行，互不影响
+    private fun runRevenueStep(name: String, step: () -> Unit) {
+        // A failure is only logged, so it reaches neither the later steps nor the SDK.
+        runCatching { step() }.onFailure {
+            Logger.d("AbsAdvRelatedActivity", "$name failed: $it")
+        }
+    }
 }
